The dashboard forgets too much when it reloads. `reload` drops the current rows before the new ones arrive, so if the load fails the presenter has no rows left and taps that depend on a row find nothing. A payment request whose details the user has opened also falls back to its default state with every new batch.

Keep the current rows usable until fresh ones arrive, including after a failed reload. Keep each payment request opened or closed as the user left it, until it is authorised or cancelled. A successful reload should still redraw the whole list.

`reload` does two things today: it calls `items.clear()` and then `loadDashboard(true)`. The clearing serves as a signal, because `renderItems` takes its full-replace branch only when `items.isEmpty()` is true. The same list is also the presenter's record of the rows on screen, and the field comment says that positions in `onPageSelected`, `onCardClicked` and `onOptionSelected` index into it. One list therefore has two jobs, and the signal destroys the record.

That matters most when the load does not deliver. `showError`, which sits between `renderItems` and `reload`, resets `updating`, calls `showAccountList` and shows a snack bar, but it puts nothing back into `items`. The view has received no new content at that point, so the old rows are probably still in front of the user while the presenter holds an empty list. The same mismatch exists for as long as a slow reload is in flight.

The second loss concerns the dual-authorisation rows. `onPaymentStarted` flips `isExpanded` on the row object itself, and nothing else records the choice. Each load builds a new list of rows, and `renderItems` either fills `items` with them or diffs them in. The new row object for the same request carries whatever `isExpanded` value the mapper gave it, so an opened request most likely closes on any reload, and on an ordinary cached load as well.

Take three rows: an announcement, request A at index 1 and request B at index 2. The user opens A, so the row at index 1 has `isExpanded` true. Then a reload starts and fails. Under the present lines `items.size` is 0 from the moment `reload` runs. When the user taps the header of A to close it, `indexOfFirst` returns -1 and `onPaymentStarted` returns without doing anything.

With the new lines, `reload` leaves the three rows alone and sets `redrawPending` to true. After the failure `items.size` is still 3, the same tap finds A at index 1, its `isExpanded` goes from true to false, and `updateItemChanged` is called with index 1. The choice recorded for A is then false, and the next batch applies it.

If the reload succeeds instead, and the mapper builds A closed, the present lines put a closed A into `items` and pass that to `updateContent`. With the new lines `restoreExpansion` runs first, finds A in the incoming batch and sets its `isExpanded` to true. Only then does the batch replace the old rows, so the whole-list redraw already has A open. Request B was never touched, has no entry in `expansionChoices`, and keeps the mapper's value.

I considered copying the rows aside in `reload` and restoring them in `showError`. That would cover the failure but not the time while the load runs. It would also tie the restore to a method that other failures use: the failed deletion of a payment request ends in `showError` too. Leaving the rows in place and signalling the redraw with a separate flag needs no restore step at all.

The flag is cleared in one place only, the full-replace branch of `renderItems`. I deliberately do not reset it when a load fails. Today a failed reload leaves `items` empty, so the next batch to arrive is drawn whole, whatever load it comes from. With `redrawPending` still true the next batch is again drawn whole, so that behaviour stays. The same holds if the subscription is disposed in the middle of a reload. The branch now has to call `items.clear()` before `addAll`, since the list may hold old rows by then.

For the expansion I store the user's choice as a Boolean for each request, not just a set of opened requests. A set could not express that the user closed a row which the mapper delivers open. I have not confirmed what the default is for every kind of row, and the map makes the question irrelevant. Carrying the state over from the old rows in `items` would be another option, but a request that is missing from one batch and back in the next would then lose its state.

The map is keyed by the `PaymentRequest`, which relies on the same equality that `onPaymentStarted` already uses to find its row. For this to work across loads, two separately loaded copies of an unchanged request must be equal and have equal hash codes. That is probably so for a model class of this kind, but it still has to be checked. If some field of the request changes on the backend, the copies no longer match and the row simply opens in its default state, which is what happens today.

Since the lookup is now needed for the current rows and for an incoming batch, I move it into `indexOfRequest`, which takes the list as a parameter. `onPaymentStarted` and `restoreExpansion` then cannot disagree about which row belongs to a request. The restore must come before the branch in `renderItems`, because the diff path needs it just as much. Without it the differ would receive a row whose `isExpanded` differs from the one the user is looking at.

A choice should not outlive its request. After a successful authorisation and after a completed deletion, the entry is removed just before the reload starts. A failed authorisation or deletion leaves it alone, because the request is still there and the user probably still wants its details open. A request that disappears for another reason, such as the other signatory acting on it, leaves a single unused entry behind. I accept that, because pruning on every batch could discard choices if a load delivers its rows in stages.

One consequence is visible to whoever drives the presenter: while a reload runs, positions resolve against the old rows instead of an empty list. A tap that needs a row therefore acts during that time, where it used to be dropped or treated as out of range. That is the intended outcome, and it agrees with what is probably still on screen. The constructor keeps its parameters, so `DashboardModule`, which creates the presenter with `new DashboardPresenter(`, is unaffected.

Tests should pin down four things. A reload that fails must leave a request findable, so that `onPaymentStarted` still leads to `updateItemChanged` with the right index. A reload that succeeds must call `updateContent` with only the new rows, never old and new together. A request opened before a load must be open in both the full-replace path and the diff path, and one closed against an open default must stay closed. Finally, after an authorisation or a deletion succeeds, a request equal to the old one must appear with the mapper's own value.

@@ -4,9 +4,10 @@
  * loadDashboard joins the dashboard data with two permission streams, builds the rows and passes
  * them to renderItems. renderItems fills the items list in one go the first time and diffs later
  * batches into it. The updating flag is set while a load runs, blocks navigation and stops
- * onResume from starting a second load. reload empties items and asks for fresh backend data, so
- * the next batch is drawn whole. A small function class at the end pairs a fixed card map with a
- * hidden-card map.
+ * onResume from starting a second load. reload asks for fresh backend data and has the next batch
+ * drawn whole; the rows before it stay in items until that batch arrives, so a reload that fails
+ * leaves them usable. Payment requests that the user has opened or closed keep that state in later
+ * batches. A small function class at the end pairs a fixed card map with a hidden-card map.
  */
 package dashboard4
 
@@ -198,9 +199,16 @@
             }
 
     // The rows currently shown. Position arguments in onPageSelected, onCardClicked and
-    // onOptionSelected index into this list. When it is empty, the next render replaces the
-    // content instead of diffing.
+    // onOptionSelected index into this list. When it is empty or a redraw is pending, the next
+    // render replaces the content instead of diffing.
     private val items = arrayListOf<BaseItem<*, *>>()
+    // Set by reload and cleared once a batch has replaced the rows. A failed load leaves it set, so
+    // the next batch that does arrive is still drawn whole.
+    private var redrawPending = false
+    // Whether the user left a payment request's details open (true) or closed (false). Requests the
+    // user never toggled have no entry and keep the state their row was built with. An entry goes
+    // when its request is authorised or deleted.
+    private val expansionChoices = linkedMapOf<PaymentRequest, Boolean>()
     private val itemDiffer = ItemDiffer()
     private var welcomeState = WelcomeMessageState()
     // Cleared when a statement is paid or a dialog is cancelled, and set from
@@ -277,11 +285,31 @@
                 onComplete = { updating = false; view?.dismissDialog() })
     }
 
+    // Finds the row of a payment request by equality of the row's request with the argument, or
+    // gives -1 when no row carries it.
+    private fun indexOfRequest(rows: List<BaseItem<*, *>>, paymentRequest: PaymentRequest): Int =
+            rows.indexOfFirst { it is DualAuthPaymentRequestBaseItem<*> && it.item == paymentRequest }
+
+    // Every load builds new row objects, so the user's choices are put onto them again. A choice
+    // whose request is not in this batch is kept for a later one.
+    private fun restoreExpansion(rows: List<BaseItem<*, *>>) {
+        for ((paymentRequest, expanded) in expansionChoices) {
+            val index = indexOfRequest(rows, paymentRequest)
+            if (index >= 0) (rows[index] as DualAuthPaymentRequestBaseItem<*>).isExpanded = expanded
+        }
+    }
+
     private fun renderItems(dashboardItems: List<BaseItem<*, *>>) {
         view?.showAccountList()
-        // After a reload, items is empty, so the batch that follows goes through this full-replace
-        // path rather than the diff.
-        if (items.isEmpty()) {
+        // Done before the rows reach the view, so that the full replace and the diff both see the
+        // payment requests as the user left them.
+        restoreExpansion(dashboardItems)
+        // After a reload, a redraw is pending, so the batch that follows goes through this
+        // full-replace path rather than the diff. The old rows are dropped only here, when their
+        // replacement is at hand.
+        if (items.isEmpty() || redrawPending) {
+            redrawPending = false
+            items.clear()
             items.addAll(dashboardItems)
             view?.updateContent(items)
             // Until the user has dismissed it once, the swipe-to-dismiss hint opens over the first items shown.
@@ -304,9 +332,10 @@
     }
 
     private fun reload() {
-        // Emptying items makes renderItems redraw from scratch, and invalidate true asks for fresh
-        // data instead of the cache.
-        items.clear()
+        // The pending redraw makes renderItems replace all rows, and invalidate true asks for fresh
+        // data instead of the cache. The current rows stay in items meanwhile, so taps on them still
+        // work while the load runs and after it has failed.
+        redrawPending = true
         loadDashboard(true)
     }
 
@@ -325,11 +354,13 @@
 
     // A tap on a request's header or "see more" opens or closes its details.
     override fun onPaymentStarted(paymentRequest: PaymentRequest) {
-        // The row is found by equality of its request with the argument. When nothing matches,
-        // indexOfFirst returns -1 and nothing changes.
-        val index = items.indexOfFirst { it is DualAuthPaymentRequestBaseItem<*> && it.item == paymentRequest }
+        // When no row carries the request, nothing changes and no choice is remembered.
+        val index = indexOfRequest(items, paymentRequest)
         if (index < 0) return
-        (items[index] as DualAuthPaymentRequestBaseItem<*>).run { isExpanded = !isExpanded }
+        val row = items[index] as DualAuthPaymentRequestBaseItem<*>
+        row.isExpanded = !row.isExpanded
+        // Remembered apart from the row, because the next load replaces the row object.
+        expansionChoices[paymentRequest] = row.isExpanded
         // Only the toggled index is reported changed, so the view rebinds just that row.
         view?.updateItemChanged(items, index)
     }
@@ -342,6 +373,8 @@
                 onError = { view?.showAccountList(); view?.showToast(errorMessageHandler.getErrorMessage(it, null)) },
                 onSuccess = {
                     pendingPayment = null
+                    // The request is settled, so its open or closed state is no longer needed.
+                    expansionChoices.remove(paymentRequest)
                     view?.showAccountList()
                     view?.showPaymentConfirmation(it)
                     reload()
@@ -357,7 +390,12 @@
         // the current rows.
         subscribe(session.postDeletePaymentRequest(paymentRequest).observeOn(scheduler), analyticsTracker,
                 onError = { showError(it) },
-                onComplete = { pendingPayment = null; reload() })
+                onComplete = {
+                    pendingPayment = null
+                    // The request is gone, so its open or closed state goes with it.
+                    expansionChoices.remove(paymentRequest)
+                    reload()
+                })
     }
 
     // The owner cancels a request that still waits for the other signatory.
